The weekly "detect video" reminder cannot be turned off. Once the periodic work is scheduled, every run logs a show event and posts the notification, and the user's only recourse is to silence the whole channel or the whole app in system settings. We want a per-app on/off option for this reminder that a settings screen can read and change. It should default to on, so nothing changes for people who never touch it. When it is off, a run should post nothing and log nothing. Turning it off should also clear a reminder that is still showing.

Right now doWork has exactly one path. It builds a Bundle and fetches AnalyticsHolder.firebaseAnalytics. It logs "Notify_Detect_Show" and creates the "Detect video" channel at IMPORTANCE_HIGH. It builds a tap intent to ListVideoActivity or ListVideoV2Activity and then calls notificationManager.notify(4, notification). It then returns Result.success(). Nothing in those lines consults the user's wishes about this reminder. The only preference read is "enable_list_video_v2_ui", and that only picks the target screen. StartActivity schedules the worker as a PeriodicWorkRequest every 7 days. Without some gate inside the worker, every run ends in a posted notification.

The system lets a user block the "Detect video" channel. That is coarse, though, and the app has no way to offer the choice in its own settings. The option belongs with the code that posts the notification, because the worker is what each weekly run executes. So the worker itself has to ask whether the reminder is enabled before doing anything observable.

I could cancel the periodic work when the user turns the reminder off. That also seems to be what StartActivity's scheduling suggests. But StartActivity probably re-enqueues the request on launch, so a cancelled job would likely come back on the next start unless that code also learned about the option. A check at the top of doWork holds no matter who schedules the work or how often. The job stays scheduled and simply does nothing while the option is off. The weekly request and its tag stay exactly as the test expects them.

The option is a boolean stored through PrefsUtil.getPrefs, the same way the worker already reads "enable_list_video_v2_ui". I'll use a new key, "enable_notify_detect_video", read with a default of true. That default matters. No one has this key stored today, so an absent key has to mean "on" for existing users to keep getting the reminder. Only an explicit false turns it off. I'll expose the key as a public constant so a settings screen can bind to it directly. I'll also add two static helpers: isReminderEnabled(Context) and setReminderEnabled(Context, boolean). They let callers avoid repeating the key and default. Both go through getApplicationContext(), mirroring how the worker itself uses the application context.

The early return sits before the Bundle and the analytics call, not after. "Notify_Detect_Show" records that the notification was shown. Logging it on a run that posts nothing would inflate that count, so a disabled run must skip the event too. It also skips the AnalyticsHolder check. A disabled run therefore does not depend on analytics being initialised, which is harmless. The disabled path returns Result.success(). That keeps the existing contract that WorkManager never retries this work, and the next weekly run checks the preference again.

Turning the option off should also take away a reminder still sitting in the shade, because a user who just said "stop" will expect it gone. The notification is posted under id 4. Now that that number is needed in a second place, I'll name it with a NOTIFICATION_ID constant set to 4. notify and the setter's cancel both use it. The PendingIntent request code is documented as "this notification's id", so it uses the same constant. The value stays 4 in all three places, so the PendingIntent identity and the posted id do not change. The setter fetches NotificationManager the same way doWork does. It checks for null instead of asserting, because a settings toggle should not crash over a missing service. Turning the option back on does nothing immediate; the next scheduled run posts as usual.

Two examples make the behaviour concrete. First, a user who never touched the setting has no "enable_notify_detect_video" key. Today the run logs "Notify_Detect_Show", creates the channel, posts id 4 with EXTRA_VALUE_EDIT 7, and returns success. With the new lines, isReminderEnabled reads the default true, so exactly the same happens. Second, a user calls setReminderEnabled(context, false) while the detect notification is showing. The key becomes false and notification 4 is cancelled. On the next weekly run, doWork returns Result.success() at once, with no analytics event, no channel call and no notification. Under the present code that same run would have posted id 4 again.

Some things do not move. The channel id and name, the EXTRA_VALUE_EDIT value of 7, the EXTRA_IS_FROM_NOTIFY flag, the "enable_list_video_v2_ui" routing, the icon, colour, priority and texts all stay as they are. channelId and channelName remain public instance fields, so anything reading them still compiles. The header comment describes doWork as starting with the analytics event, and that stops being true, so it has to say the preference is checked first. The comment near notify lists the ids and says "4 here", which still holds, but I'll tie it to the constant.

A test should pin four cases. With the key absent, doWork returns success and notification 4 is posted. With the key set to false, doWork returns success and no notification 4 appears. setReminderEnabled(context, false) followed by isReminderEnabled returns false, and true round-trips as well. Disabling while notification 4 is active removes it. The existing assertion that the weekly request carries the worker's class name as a tag should keep passing untouched, since scheduling is not involved.

One thing still has to be checked: that PrefsUtil.getPrefs returns a standard SharedPreferences. The worker already calls getBoolean on it, so that is probably so, and the setter relies on edit().putBoolean(...).apply(). I use apply rather than commit because a settings toggle should not block on disk. The worker runs on a background thread much later, long after an apply has landed.

@@ -1,6 +1,8 @@
 /*
- * Background work that posts a notification opening the video list screen. doWork first logs an
- * analytics event and then creates its high-importance channel. It then builds a tap intent to
+ * Background work that posts a notification opening the video list screen. doWork first checks
+ * whether the user has turned this reminder off and, if so, ends without logging or posting.
+ * Otherwise it logs an analytics event and then creates its high-importance channel. It then
+ * builds a tap intent to
  * whichever list screen the enable_list_video_v2_ui preference selects and posts a big-picture
  * notification under id 4. It depends on AnalyticsHolder being set up before the work runs.
  */
@@ -39,12 +41,53 @@
     public final String channelId = "Detect video";
     public final String channelName = "Detect video";
 
+    /**
+     * Id under which the detect notification is posted; it is also the request code of its tap
+     * intent.
+     */
+    public static final int NOTIFICATION_ID = 4;
+
+    /**
+     * Preference that turns this reminder on or off. It is absent until the user changes it, and
+     * absent counts as on, so the reminder keeps showing for everyone who never touches it.
+     */
+    public static final String PREF_NOTIFY_DETECT_VIDEO = "enable_notify_detect_video";
+
     public NotificationWorkerDetectVideo(Context context, WorkerParameters params) {
         super(context, params);
     }
 
+    /**
+     * Whether the weekly detect reminder may be posted.
+     */
+    public static boolean isReminderEnabled(Context context) {
+        return PrefsUtil.getPrefs(context.getApplicationContext()).getBoolean(PREF_NOTIFY_DETECT_VIDEO, true);
+    }
+
+    /**
+     * Turns the weekly detect reminder on or off. Turning it off also removes a detect
+     * notification that is still showing; the periodic work stays scheduled and simply posts
+     * nothing while the reminder is off.
+     */
+    public static void setReminderEnabled(Context context, boolean enabled) {
+        Context appContext = context.getApplicationContext();
+        PrefsUtil.getPrefs(appContext).edit().putBoolean(PREF_NOTIFY_DETECT_VIDEO, enabled).apply();
+        if (!enabled) {
+            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        }
+    }
+
     @Override
     public Result doWork() {
+
+        // The user has turned the reminder off: post nothing and log no show event, since nothing
+        // is shown. Success keeps the periodic work scheduled for its next run.
+        if (!isReminderEnabled(getApplicationContext())) {
+            return Result.success();
+        }
 
         Bundle bundle = new Bundle();
         // the shared analytics instance must have been initialized before use
@@ -78,9 +121,10 @@
         // sends 4.
         intent.putExtra("EXTRA_VALUE_EDIT", 7);
         intent.putExtra("EXTRA_IS_FROM_NOTIFY", true);
-        // request code 4, this notification's id: PendingIntents compare intents without extras,
-        // so the MP3 suggestion's intent to the same screen keeps its own EXTRA_VALUE_EDIT
-        PendingIntent openAppIntent = PendingIntent.getActivity(getApplicationContext(), 4, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // request code NOTIFICATION_ID (4), this notification's id: PendingIntents compare intents
+        // without extras, so the MP3 suggestion's intent to the same screen keeps its own
+        // EXTRA_VALUE_EDIT
+        PendingIntent openAppIntent = PendingIntent.getActivity(getApplicationContext(), NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap bigPicture = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.img_bg_notify_4);
         NotificationCompat.BigPictureStyle notificationImageStyle = new NotificationCompat.BigPictureStyle();
@@ -101,10 +145,10 @@
 
         Notification notification = notificationBuilder.build();
         assert notification != null;
-        // Each worker posts under its own id (1 for MP3, 2 for render, 3 for sale, 4 here), so
-        // these notifications can be shown together. A repeat run replaces the previous detect
-        // notification.
-        notificationManager.notify(4, notification);
+        // Each worker posts under its own id (1 for MP3, 2 for render, 3 for sale, NOTIFICATION_ID
+        // = 4 here), so these notifications can be shown together. A repeat run replaces the
+        // previous detect notification, and turning the reminder off cancels it by the same id.
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
         // Success is returned unconditionally, so WorkManager does not retry this run.
         return Result.success();
